Files packed into a zip or jar lose their own dates. Every entry carries the moment of packing, so someone who unpacks the archive cannot tell a document changed last week from one untouched for years. Callers should be able to ask, when creating either kind of archive, that each entry show the last modification time of the file it came from. This must be a choice: calls made the way they are made today keep producing entries dated at packing time, and batch selection, entry naming and error messages stay as they are. If a file's time cannot be determined, packing time is used.

Both archive writers build an entry from nothing but a name. The zip side does new ZipEntry(mFileItem.getFileZipEntryName()) and hands the result straight to putNextEntry, and the jar side does the same with a JarEntry. Neither sets a time on the entry. The library handles that case by itself: when putNextEntry receives an entry with no time, it stamps it with the current clock. So the date in the archive is the date of packing, and the date of the source file is dropped without any sign of it.

The information is easy to reach, because the file item already supplies getFileNameWithPath, which both loops pass to FileInputStream just after the entry is opened. A java.io.File on the same path gives lastModified, and ZipEntry has setTime. What is missing is a link between the two and a way for the caller to say that it is wanted.

I do not want to switch this on for everyone. DES_Main packs template.jar through the three-argument jar method, and SUB_Main calls the zip method. Something outside may probably compare or display those dates, and I have no reason to alter what these callers produce. The present signatures therefore stay, with the same parameters, and pass false to a longer form that takes one more boolean. With false, no time is set on the entry and the library stamps it as it does today.

A boolean fits the way this class already offers choices, since loadToJarFile has aMaintainPath for the entry name. Placing the new argument last in both methods also keeps overload resolution plain: the zip form has four parameters ending in an int and a boolean, the jar form four ending in two booleans, and no existing call has four arguments. Two adjacent booleans on the jar method are slightly easy to swap, so the comment has to say what each one does.

The step from file to entry is identical for both formats, so it belongs in one private helper rather than in two copies. JarEntry extends ZipEntry, so a parameter of type ZipEntry accepts both. The helper takes the file item instead of a bare path, which keeps the two call sites short and ensures that the time is read from the same path that the content is read from.

Order matters here. putNextEntry writes the entry's header, including its time, into the output, so a setTime call after that point comes too late for the header. The time has to be set between constructing the entry and passing it to putNextEntry. In the jar method that means after the branch on aMaintainPath, so that entries with a folder path and entries with only a file name are treated alike.

Take a file last changed on 15 March 2010 at 14:20:37 and packed on 1 June 2024 at 09:00:00. Under the present lines its entry reads back as 1 June 2024, 09:00:00, whichever method packs it. With the new argument set to true the entry reads back as 15 March 2010, 14:20:36. With false, or through the shorter signatures, it still reads 1 June 2024, 09:00:00.

The lost second in that example is not a mistake. The classic zip time field counts in steps of two seconds, and setTime uses that field for ordinary dates, so an odd second comes back as the even one before it. The field also holds local time without a zone, so an archive opened in another zone shows the same wall clock reading and not the same instant. ZipEntry also offers setLastModifiedTime, which can store a finer value, but it needs a newer Java level, and I would have to check what this project builds against. For telling old documents from new ones, setTime is enough, and the comment should mention the two seconds.

lastModified returns 0 when the file does not exist or its time cannot be read. Passing that on would date the entry to 1970, which looks like real data and is wrong. The helper therefore sets a time only when the value is greater than 0, and otherwise leaves the entry alone so that it gets the packing time. A file system that reports a negative time, meaning before 1970, falls into the same fallback, which I accept because such a date is hardly ever genuine.

A missing source file deserves a thought of its own, because the helper now touches the path before the stream does. File.lastModified does not throw for an absent file, it just yields 0, so the helper passes quietly and the FileInputStream constructor fails exactly where it fails now. The caller still learns of it through the returned message, and the promise of an empty string on success holds for both new forms.

Nothing else about the loops has to move. The batch condition is evaluated before the entry is created, so only items that are actually packed have their time read. Entry names still come from getFileZipEntryName or getFileName as before, and so a repeated name in a jar without paths still stops the jar. The comments of the shorter methods should state which time their entries carry, because with two forms side by side a reader will ask.

A test should set a known time on a temporary file with setLastModified, well in the past, pack it with true through each method, and check that the entry time read back is within two seconds of it. For the jar method it should cover both values of aMaintainPath. The same file packed through a shorter signature should give a time close to the present, which pins the default. A last case should name a file that does not exist, ask for file times, and expect the usual non-empty problem message.

@@ -4,6 +4,7 @@
 import gov.callatec.cdrh.framework.ibf.datastruct.IBF_FileList;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -43,10 +44,30 @@
     /**
      * Creates a zip file with a subset of files referenced in the file list
      *
+     * The entries carry the time at which the zip file is created, not the
+     * modification time of the files.
+     *
      * @param aBatchIndex batch to include, or -1 for all files
      * @return an empty string on success, otherwise an error message
      */
     public static String loadToZipFile(String aFileName, IBF_FileList aFileList, int aBatchIndex) {
+        return loadToZipFile(aFileName, aFileList, aBatchIndex, false);
+    }
+
+    /**
+     * Creates a zip file with a subset of files referenced in the file list,
+     * with a choice of the time given to the entries.
+     *
+     * If aKeepFileTime is true, each entry carries the last modification time
+     * of its file; otherwise it carries the time at which the zip file is
+     * created. Zip files store times in steps of two seconds.
+     *
+     * @param aBatchIndex batch to include, or -1 for all files
+     * @param aKeepFileTime true to keep the modification time of the files
+     * @return an empty string on success, otherwise an error message
+     */
+    public static String loadToZipFile(String aFileName, IBF_FileList aFileList, int aBatchIndex,
+            boolean aKeepFileTime) {
         String mResult = "";
 
         try {
@@ -60,6 +81,9 @@
                 // entries.
                 if ((aBatchIndex == -1) || (mFileItem.getBatchIndex() == aBatchIndex)) {
                     ZipEntry mEntry = new ZipEntry(mFileItem.getFileZipEntryName());
+                    if (aKeepFileTime) {
+                        copyFileTime(mFileItem, mEntry);
+                    }
                     mZipOut.putNextEntry(mEntry);
 
                     FileInputStream mFileIn = new FileInputStream(mFileItem.getFileNameWithPath());
@@ -97,9 +121,30 @@
      * If aMaintainPath is true, the entries keep their folder path in the jar
      * file; otherwise only the file name is used.
      *
+     * The entries carry the time at which the jar file is created, not the
+     * modification time of the files.
+     *
      * @return an empty string on success, otherwise an error message
      */
     public static String loadToJarFile(String aFileName, IBF_FileList aFileList, boolean aMaintainPath) {
+        return loadToJarFile(aFileName, aFileList, aMaintainPath, false);
+    }
+
+    /**
+     * Creates a jar file with all the files referenced in the file list,
+     * with a choice of the time given to the entries.
+     *
+     * If aKeepFileTime is true, each entry carries the last modification time
+     * of its file; otherwise it carries the time at which the jar file is
+     * created. Jar files store times in steps of two seconds.
+     *
+     * @param aMaintainPath true to keep the folder path in the entry names,
+     *                      false to use only the file names
+     * @param aKeepFileTime true to keep the modification time of the files
+     * @return an empty string on success, otherwise an error message
+     */
+    public static String loadToJarFile(String aFileName, IBF_FileList aFileList, boolean aMaintainPath,
+            boolean aKeepFileTime) {
         String mResult = "";
 
         try {
@@ -116,6 +161,9 @@
                     // duplicate entry names, and putNextEntry then throws, stopping the jar at
                     // that point.
                     mEntry = new JarEntry(mFileItem.getFileName());
+                }
+                if (aKeepFileTime) {
+                    copyFileTime(mFileItem, mEntry);
                 }
                 mJarOut.putNextEntry(mEntry);
 
@@ -212,5 +260,21 @@
         return mText;
     }
 
+    /**
+     * Gives a zip or jar entry the last modification time of its source file.
+     *
+     * Must be called before the entry is passed to putNextEntry, which writes
+     * the time to the output.
+     */
+    private static void copyFileTime(IBF_FileItem aFileItem, ZipEntry aEntry) {
+        long mFileTime = new File(aFileItem.getFileNameWithPath()).lastModified();
+
+        // lastModified returns 0 when the file is missing or its time cannot be read; the entry
+        // is then left without a time, and putNextEntry gives it the current time.
+        if (mFileTime > 0) {
+            aEntry.setTime(mFileTime);
+        }
+    }
+
 
 }
